The sound tests only check replacing players in one situation: every earlier sound has already ended when the next one starts, and then all of them must be released. Nothing checks that a replaced player whose sound is still running survives the next sound. Nothing checks the mixed case either, where one replaced sound has ended and another has not. A change that releases players too early, or releases all of them at once, would still pass. The suite should cover both situations so that a sound is never cut off by a later one.

The sound part of this test class rests on one test, replacedPlayersAreReleasedOnceTheirSoundHasEnded. It plays driving and then horn, and checks that driving is still playing after the horn starts. It then moves the main looper 61 s forward and plays a third sound. At that point both earlier players must be in State.END and the newest must be playing. The javadoc above it states a rule in two halves: a sound that is still playing when the next one starts plays on, and each player is freed once it has been replaced and its sound is done.

The existing test only partly covers the first half of that rule. It checks that driving survives one replacement, but only at the moment the horn starts. The second half is only ever tested with every replaced sound already finished. A singleton that released every replaced player on the next play, without looking at whether the sound had ended, would fail the driving check after the second play. But a singleton that kept one replaced player and released everything older on the third play would pass. So would one that released all replaced players whenever at least one of them had ended. Both break the rule the javadoc states, and the suite would not notice.

I want two more cases that pin down the rule from the other sides. The first starts three sounds back to back without moving the looper, so no sound has ended. All three players must still be playing afterwards. The first player has now been replaced twice while playing, and the third play must not treat it as done.

The second case staggers the sounds so that one play call faces one ended player and one running one. Each sound gets 60 s from Host, so the times follow from that length. Driving starts at 0 s and ends at 60 s. The looper moves half a sound, so the first horn starts at 30 s and would end at 90 s. The looper then moves another 31 s to reach 61 s, and the second horn starts. Driving has ended by then and must be in State.END. The first horn still has 29 s to go and must still be playing. The looper then moves another 30 s to reach 91 s, one second past the first horn's end. A third horn starts, and now the first horn must be in State.END. The second horn, which ends at 121 s, and the third horn must both be playing.

Under the current tests neither timeline is checked. Take a singleton that releases every replaced player on the next play. With the back-to-back case at t = 0, it would leave player 0 in END and fail the new isPlaying check. Without the new test that case is never run at all. Under the new tests the same faulty singleton fails, and a correct one passes both.

The offsets in the second case only make sense relative to the sound length. Writing them as bare 30 and 31 second literals would hide that. So I want the length that Host gives each sound stated once, as a Duration constant of 60000 ms in the test class. The staggered times are then derived from it with dividedBy and plusSeconds. The existing test's idle of 61 s becomes the same constant plus one second. The value does not change and the check does not loosen, but the comment about the 60000 ms that Host uses now points at one place. If the Host length ever changes, only that constant needs updating, and the two sound tests that move the looper follow.

I considered putting both new situations into the existing test as extra steps after its final play. I decided against it. That test already has a clear story, and piling more timelines onto it would make any failure hard to place. Separate tests also each start from a fresh Host.install, so their player indices start at 0 and the comments naming each index stay simple. I also considered asserting the running players' state instead of isPlaying. The existing test already uses isPlaying for players that must still run and State.END for released ones, so I follow that pattern.

There is an edge case in the mixed timeline: the exact moment a sound ends. I keep every check at least a second away from an end, at 61 s against 60 s and 91 s against 90 s. That way the result does not depend on whether the completion callback runs at the boundary tick. Whether the singleton releases a finished player in its completion callback or on the next play is probably its own business. Both tests only inspect state after a later play, which is the point at which the existing test also expects the release, so either design satisfies them.

Nothing outside the sound tests changes. The speech tests, the locale restore and aSoundThatCannotPlayIsSkipped stay as they are. The header comment gains a sentence saying that the sound tests now also cover replaced sounds that still play, and a mix of ended and running ones, so the description of the class stays accurate. No new imports are needed. Duration, List, MediaPlayer, State, shadowOf and getMainLooper are all already imported, and Duration.dividedBy and plusSeconds are in the standard library.

What the new tests pin down is that a player is released only when both conditions hold: it has been replaced, and its sound has ended. Being replaced, even twice, is not enough. The release of one finished player must also not drag along a replaced one that is still running.

@@ -3,7 +3,9 @@
  * default locale, asks the singleton to speak, then calls the newest engine's init listener with a
  * status the test chooses. The default locale is set for the whole process, so it is put back
  * after each test. The sound tests record players through Host.install and move the main looper
- * past the 60 s length that Host gives each sound.
+ * past the 60 s length that Host gives each sound. Besides sounds that have all ended, they cover
+ * replaced sounds that still play and a mix of the two, where only the ended players may be
+ * released.
  */
 package com.lansavex.util;
 
@@ -40,6 +42,9 @@
      * run with one set here.
      */
     private final Locale original = Locale.getDefault();
+
+    /** The length that Host gives each sound; the sound tests move the looper relative to it. */
+    private static final Duration SOUND_LENGTH = Duration.ofMillis(60000);
 
     @After
     public void restoreLocale() {
@@ -93,6 +98,25 @@
         assertFalse(second.isShutdown());
     }
 
+    /** Starting a third sound while the first two still play releases neither of them. */
+    @Test
+    public void replacedPlayersThatStillPlayAreNotReleased() {
+        // Index 0 is driving, 1 is the first horn and 2 is the second horn; all three start
+        // without the looper moving, so none of them has ended.
+        List<MediaPlayer> players = Host.install();
+        Context app = RuntimeEnvironment.getApplication();
+
+        MediaUtilSingleton.getInstance().play(app, R.raw.driving);
+        MediaUtilSingleton.getInstance().play(app, R.raw.horn);
+        MediaUtilSingleton.getInstance().play(app, R.raw.horn);
+
+        // Both replaced players are still in their sounds, so starting the third must leave them
+        // playing rather than release them early.
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(2).isPlaying());
+    }
+
     /** A sound that is still playing when the next starts plays on; each player is freed once replaced and done. */
     @Test
     public void replacedPlayersAreReleasedOnceTheirSoundHasEnded() {
@@ -106,8 +130,9 @@
         // driving still plays after the horn starts, so a new sound does not cut off the earlier
         // one.
         assertTrue(players.get(0).isPlaying());
-        // 61 s is past the 60000 ms that Host gives each sound, so both earlier sounds have ended.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second past SOUND_LENGTH, the 60000 ms that Host gives each sound, so both earlier
+        // sounds have ended.
+        shadowOf(getMainLooper()).idleFor(SOUND_LENGTH.plusSeconds(1));
         MediaUtilSingleton.getInstance().play(app, R.raw.horn);
 
         // END is the state a released player is left in, so both replaced players were released
@@ -115,6 +140,33 @@
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertEquals(State.END, shadowOf(players.get(1)).getState());
         assertTrue(players.get(2).isPlaying());
+    }
+
+    /** When one replaced sound has ended and another has not, only the ended one is released. */
+    @Test
+    public void onlyTheReplacedPlayersThatHaveEndedAreReleased() {
+        // Index 0 is driving, 1 is the first horn, 2 is the second horn and 3 is the third horn.
+        List<MediaPlayer> players = Host.install();
+        Context app = RuntimeEnvironment.getApplication();
+
+        MediaUtilSingleton.getInstance().play(app, R.raw.driving);
+        // The first horn starts halfway through driving, so it ends half a sound after driving.
+        shadowOf(getMainLooper()).idleFor(SOUND_LENGTH.dividedBy(2));
+        MediaUtilSingleton.getInstance().play(app, R.raw.horn);
+        // One second past driving's end: driving is done, the first horn is still halfway through.
+        shadowOf(getMainLooper()).idleFor(SOUND_LENGTH.dividedBy(2).plusSeconds(1));
+        MediaUtilSingleton.getInstance().play(app, R.raw.horn);
+
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+
+        // Now one second past the first horn's end too, so the next sound releases it as well.
+        shadowOf(getMainLooper()).idleFor(SOUND_LENGTH.dividedBy(2));
+        MediaUtilSingleton.getInstance().play(app, R.raw.horn);
+
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(2).isPlaying());
+        assertTrue(players.get(3).isPlaying());
     }
 
     /** With no media info the host cannot make a player: the sound is skipped and stopping is safe. */
